The adapter's check for whether the soft keyboard is up gives the wrong answer on some screens. On a wide screen with a navigation bar along the bottom, the bar alone is taken for a keyboard, and the same happens when the system property describing the bar cannot be read.

The keyboard should count as showing only when something beyond the bar covers the bottom of the window. The public bar checks should follow suit: one should fall back to the platform's configured default when the property is unreadable, and the other should answer correctly in any orientation and whenever it is called.

The question isSoftShowing asks is simple: how much of the window's bottom is hidden, and is that more than the navigation bar explains. It takes the decor view height, subtracts the bottom of the visible frame, and deducts the bar's height only if both hasNavigationBar and checkDeviceHasNavigationBar say there is a bar. If either says no, any non-zero difference counts as a keyboard. So a wrong "no bar" answer turns directly into a wrong "keyboard is up" answer.

The first cause is in checkDeviceHasNavigationBar. It reads both the width and the height of the usable display, then returns creenRealHeight - mScreenWidth > 0. The usable height sits in mScreenHeight and is never used. Comparing a real height with a width says whether the screen is taller than it is wide, and nothing about a bar. In portrait the result is nearly always true, which hides the mistake; on a screen wider than it is tall it is false.

Take a display that is 1920 wide and 1200 tall with a 72 px bar at the bottom, the platform default saying there is a bar and no override. The usable height is 1128, the decor view is 1200 tall and the visible bottom is 1128. Today the check computes 1200 - 1920 = -720, so it reports no bar, and isSoftShowing falls through to 1200 - 1128 = 72, which is not 0, and claims a keyboard. With the usable height in the comparison, 1200 - 1128 = 72 is positive, the bar is deducted, 72 - 72 = 0, and the answer is no keyboard. If the keyboard then opens and the visible bottom becomes 600, the result is 600 - 72 = 528, so it is still detected.

The second cause is in hasNavigationBar. It looks up config_showNavigationBar into boolSave, then reads a hidden system property by reflection for an override. Any failure in that reflection returns false outright and throws away the configured answer. Access to hidden platform classes is not something an app can count on, so the failure path deserves a sensible result.

On a portrait screen with real height 2340, usable height 2214 and a configured bar, a failed lookup today gives false, and isSoftShowing sees 2340 - 2214 = 126 and reports a keyboard. If the failure instead leaves barOverride null, the existing final branch returns boolSave, which is true here. The height comparison gives 126, the bar is deducted, and the remainder is 0. An override of "1" or "0" keeps its present meaning, because those branches stay as they are.

There is also a hidden coupling. checkDeviceHasNavigationBar depends on creenRealHeight, which hasNavigationBar fills in as a side effect. Called on its own first, the check subtracts from 0 and says false whatever the device looks like. Swapping the width for the height would fix the arithmetic but leave that trap, and the value could also be stale if the display changes between the two calls. I prefer to measure the real height at the moment of the check, from the WindowManager the method already receives, and to drop the field.

Once the field is gone, the metrics work at the top of hasNavigationBar has no purpose. The widths, the density and the diagonal are computed and never reach the result; only the stored height mattered. I take all of that out, so the method does just what its name says: configuration first, then the override. Its public signature stays.

The real height is then needed in two places, the bar check and getRealScreenHeight. The latter already obtains it through reflection on every system version, while hasNavigationBar calls getRealMetrics directly from API 17 and reflects only below that. I put the second approach in one private helper that takes a Display and have both callers use it. On failure it prints the stack trace and returns 0, which matches what getRealScreenHeight does today.

That 0 needs a moment's thought. getBottomStatusHeight subtracts the usable height from the real one, so an unreadable real height makes it negative, and deducting a negative number would inflate the hidden area. In isSoftShowing this cannot happen, because the bar check would compute 0 minus a positive height and report no bar, so nothing is deducted. I leave the method's result alone and only reword its comment, since reflection is no longer the general path.

The two exits of isSoftShowing also disagree about negative differences: the branch with a bar tests > 0 and the one without tests != 0. This matters now, because a portrait screen where hasNavigationBar says yes but no bar takes space at the bottom used to take the first branch and will take the second. Leaving both tests in place would make a negative remainder there start to count as a keyboard. I fold the two into one expression with a bar height that is 0 when no bar is found, and test > 0 once.

A negative difference means the decor view's height is smaller than the visible bottom coordinate, as with a window shorter than the display. With a decor height of 1000 and a visible bottom of 2214 and no bar detected, today's -1214 counts as a keyboard; after the change it does not. That is the right reading for this test, since nothing measured there covers the window. Mapping window and screen coordinates properly for split screens is a separate matter, and I do not attempt it here.

I considered dropping both bar checks from isSoftShowing and always deducting getBottomStatusHeight. It would be shorter, but it would ignore the override and the configuration, and it would bring back the negative case when the real height is unreadable. Keeping the two gates and making each one truthful changes less. Since both are public, other screens may call them; their signatures hold, and only the wrong answers change.

On a wide phone whose bar sits at the side, the real and usable heights are equal, say 1080 and 1080. The check then says there is no bottom bar, which is what its documentation asks about, and nothing is deducted. With the visible bottom at 1080 the difference is 0 and no keyboard is reported. The ordinary portrait case with a bar is unaffected: 2340 - 2214 - 126 is 0 before and after.

A test should pin the 1920 by 1200 case with the keyboard closed and open, and the portrait case with a failing property lookup. It should also call checkDeviceHasNavigationBar on a fresh adapter without calling hasNavigationBar first, and expect true when the usable height is smaller than the real one and false when they are equal. A last case should keep the overrides "1" and "0" winning over the configured default. All of these depend on display measurements, so they probably need fake displays or a configurable device environment.

@@ -99,11 +99,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private PurchaseCount icallBack = null;
-    /**
-     * Full display height in pixels. It is written only by hasNavigationBar and read by
-     * checkDeviceHasNavigationBar, and it stays 0 until hasNavigationBar has run once.
-     */
-    private int creenRealHeight;//屏幕真实高度
 
     public EditPurchaseMaterialListAdapter(Context mContext, List<Material.AuxiliaryPurchaseMaterialList> mList) {
         this.mContext = mContext;
@@ -387,23 +382,25 @@
      * @return
      */
     private boolean isSoftShowing() {
+        Activity activity = (Activity) mContext;
+        View decorView = activity.getWindow().getDecorView();
         //获取当屏幕内容的高度
-        int screenHeight = ((Activity) mContext).getWindow().getDecorView().getHeight();
+        int screenHeight = decorView.getHeight();
         //获取View可见区域的bottom
         Rect rect = new Rect();
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        // The bar's height is deducted only when a bar really takes space at the bottom;
+        // otherwise it stays 0.
+        int barHeight = 0;
+        if (hasNavigationBar(activity) && checkDeviceHasNavigationBar(activity.getWindowManager())) {//判断是否包含底部虚拟键盘
+            barHeight = getBottomStatusHeight(mContext);
+        }
         // The decor view height minus the bottom of the visible frame is the space hidden at the
-        // bottom; with a navigation bar, the bar's height is removed first. For example, with
+        // bottom. Only space beyond the navigation bar counts as a keyboard. For example, with
         // decor 2340, visible bottom 2214 and a 126 px bar, 2340 - 2214 - 126 = 0, so there is no
-        // keyboard; with the keyboard up and bottom 1300, the result is 914 > 0. hasNavigationBar
-        // must run first in this && because it sets creenRealHeight, which
-        // checkDeviceHasNavigationBar reads.
-        if (hasNavigationBar((Activity) mContext) && checkDeviceHasNavigationBar(((Activity) mContext).getWindowManager())) {//判断是否包含底部虚拟键盘
-            return screenHeight - rect.bottom - getBottomStatusHeight(mContext) > 0;
-        }
-        // When no bar is detected, any difference at all counts as a keyboard.
-        return screenHeight - rect.bottom != 0;
+        // keyboard; with the keyboard up and bottom 1300, the result is 914 > 0.
+        return screenHeight - rect.bottom - barHeight > 0;
     }
 
     /**
@@ -413,33 +410,6 @@
      * @return
      */
     public boolean hasNavigationBar(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        int mScreenWidth = metrics.widthPixels;
-        int mScreenHeight = metrics.heightPixels;
-        float density = metrics.density;
-
-        DisplayMetrics mRealSizeMetrics = new DisplayMetrics();
-        // getRealMetrics is called directly from API 17 on. Older systems try it by reflection and
-        // fall back to default metrics if that fails.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(mRealSizeMetrics);
-        } else {
-            try {
-                Method mGetRawH = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
-                mGetRawH.invoke(display, mRealSizeMetrics);
-            } catch (Exception e) {
-                mRealSizeMetrics.setToDefaults();
-                e.printStackTrace();
-            }
-        }
-        // Stored for checkDeviceHasNavigationBar, which reads this field instead of measuring the
-        // real display itself.
-        creenRealHeight = mRealSizeMetrics.heightPixels;
-        int mRealWidth = mRealSizeMetrics.widthPixels;
-
-        double mDiagonalReal = Math.sqrt((Math.pow(mScreenWidth, 2) + Math.pow(mScreenHeight, 2)));
         Resources resources = activity.getResources();
         // The platform's config_showNavigationBar boolean is the default answer. It stays false
         // when the resource is not found.
@@ -451,13 +421,13 @@
 
         String barOverride = null;
         try {
-            // The hidden SystemProperties class is read by reflection. Any failure there makes the
-            // whole check return false, even when config_showNavigationBar was true.
+            // The hidden SystemProperties class is read by reflection, which the system may refuse.
             @SuppressLint("PrivateApi") Class<?> specClass = Class.forName("android.os.SystemProperties");
             Method methodGet = specClass.getMethod("get", String.class);
             barOverride = (String) methodGet.invoke(specClass, "qemu.hw.mainkeys");
         } catch (Exception e) {
-            return false;
+            // barOverride is still null here, so an unreadable property is treated as no override
+            // and config_showNavigationBar decides below.
         }
         // An override value of "1" forces no bar and "0" forces a bar. Any other value, including
         // null, falls back to the config resource.
@@ -479,13 +449,35 @@
      * @return
      */
     public boolean checkDeviceHasNavigationBar(WindowManager wm) {
-        // Reads creenRealHeight, so it gives a meaningful result only after hasNavigationBar has
-        // run. Before that the field is 0 and this returns false.
+        // A bar at the bottom makes the usable height smaller than the real height. A bar at the
+        // side leaves both heights equal, and this returns false.
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int mScreenWidth = metrics.widthPixels;
-        int mScreenHeight = metrics.heightPixels;
-        return creenRealHeight - mScreenWidth > 0;
+        display.getMetrics(metrics);
+        return getRealHeight(display) - metrics.heightPixels > 0;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统栏）
+     *
+     * @param display
+     * @return 获取失败时返回0
+     */
+    private int getRealHeight(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics is called directly from API 17 on. Older systems try it by reflection.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            try {
+                Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, metrics);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return metrics.heightPixels;
     }
 
     /**
@@ -496,7 +488,8 @@
      */
     public int getBottomStatusHeight(Context context) {
         // The real height minus the usable height gives the inset taken by the navigation bar,
-        // e.g. 1920 - 1794 = 126 px; it is negative if reflection fails and getRealScreenHeight returns 0.
+        // e.g. 1920 - 1794 = 126 px; it is negative if the real height cannot be read, because
+        // getRealScreenHeight then returns 0.
         int totalHeight = getRealScreenHeight(context);
         int contentHeight = getScreenHeight(context);
         return totalHeight - contentHeight;
@@ -509,23 +502,10 @@
      * @return
      */
     public int getRealScreenHeight(Context context) {
-        // Reads the full display height, including system bars, through a reflective
-        // getRealMetrics call. On any failure the stack trace is printed and 0 is returned.
-        int dpi = 0;
+        // Reads the full display height, including system bars. It is 0 when the height cannot be
+        // read.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        @SuppressWarnings("rawtypes") Class c;
-        try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked") Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dpi;
+        return getRealHeight(windowManager.getDefaultDisplay());
     }
 
     /**
